The code that reads and sizes this message is hard to check against its field tags. On decoding, tag 4 is handled only by elimination, after the unknown-tag case, and the size calculation is one very long line. Make both read plainly in tag order, so that a mismatched tag or field stands out in review. Decoded values, unknown-field handling and computed sizes must stay the same.

The decode loop reads a tag, stops on -1, and otherwise walks an if/else chain. Tags 1, 2 and 3 are each compared by name, but then the chain flips: the next test is nextTag != 4, which sends everything unrecognized to readUnknownField, and the bare else at the end is where encodedImageBlockLength is assigned. The behaviour is correct, but a reader has to invert a condition to learn which tag fills the last field, and the unknown case sits in the middle of the known ones. The size calculation has a related problem: four encodedSizeWithTag terms and the unknown-field length all share one return line, so the tag numbers and field names do not line up for the eye.

I want both places to show the mapping the same way, one tag at a time in ascending order, with unknown fields last. For decoding, a switch on nextTag fits, because every branch is a choice on one int against a constant. Merely reordering the chain so that it tests nextTag == 4 before a final else would also remove the inversion, but it would repeat the comparison four times where a switch states the subject once. For the size, I keep the single sum and give each term its own row. A running total in a local variable would add state without making the mapping any clearer.

The one trap is the loop exit. A break inside a switch leaves only the switch, so the -1 check has to stay as a separate if ahead of it, where its break still ends the while loop. Each case also needs its own break; without one, tag 1 would run on into the assignments for the later tags and consume the wrong bytes. The default case covers whatever is not 1 to 4, which is exactly what reaches readUnknownField today.

Take tag 4 as an example. Today it fails the comparisons with 1, 2 and 3, fails the != 4 test, and lands in the else, which decodes a UINT32 into encodedImageBlockLength. With the switch it goes straight to case 4 and does the same decode. Tag 7 passes the != 4 test today and is handed to readUnknownField(7); it reaches default and the same call afterwards. A repeated tag still overwrites the earlier value, since each case is a plain assignment. For sizes, a plaintext_image_offset of 300 contributes 3 bytes under tag 1 both before and after, because the terms and their order are untouched.

Nothing changes for callers: AssetEncodedBlockIndexEntry builds its ADAPTER constant from this class, and no signature or result moves. A useful test would decode a message carrying four distinct values plus an unknown tag, and check that each value lands in its own field and the unknown bytes survive. It should also compare encodedSize with the length of the encoded output. Distinct values matter there, because equal ones would hide two swapped cases.

@@ -49,16 +49,23 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
-                assetEncodedBlockIndexEntryBuilder.plaintextImageOffset = ProtoAdapter.UINT32.decode(protoReader);
-            } else if (nextTag == 2) {
-                assetEncodedBlockIndexEntryBuilder.plaintextImageBlockLength = ProtoAdapter.UINT32.decode(protoReader);
-            } else if (nextTag == 3) {
-                assetEncodedBlockIndexEntryBuilder.encodedImageOffset = ProtoAdapter.UINT32.decode(protoReader);
-            } else if (nextTag != 4) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                assetEncodedBlockIndexEntryBuilder.encodedImageBlockLength = ProtoAdapter.UINT32.decode(protoReader);
+            }
+            switch (nextTag) {
+                case 1:
+                    assetEncodedBlockIndexEntryBuilder.plaintextImageOffset = ProtoAdapter.UINT32.decode(protoReader);
+                    break;
+                case 2:
+                    assetEncodedBlockIndexEntryBuilder.plaintextImageBlockLength = ProtoAdapter.UINT32.decode(protoReader);
+                    break;
+                case 3:
+                    assetEncodedBlockIndexEntryBuilder.encodedImageOffset = ProtoAdapter.UINT32.decode(protoReader);
+                    break;
+                case 4:
+                    assetEncodedBlockIndexEntryBuilder.encodedImageBlockLength = ProtoAdapter.UINT32.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
         assetEncodedBlockIndexEntryBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
@@ -83,7 +90,11 @@
         // Each term is key size plus varint size. For example, plaintext_image_offset = 300 under
         // tag 1 costs 1 key byte plus 2 varint bytes, 3 in total. The unknown fields add their raw
         // length.
-        return protoAdapter.encodedSizeWithTag(1, assetEncodedBlockIndexEntry.plaintext_image_offset) + protoAdapter.encodedSizeWithTag(2, assetEncodedBlockIndexEntry.plaintext_image_block_length) + protoAdapter.encodedSizeWithTag(3, assetEncodedBlockIndexEntry.encoded_image_offset) + protoAdapter.encodedSizeWithTag(4, assetEncodedBlockIndexEntry.encoded_image_block_length) + assetEncodedBlockIndexEntry.unknownFields().size();
+        return protoAdapter.encodedSizeWithTag(1, assetEncodedBlockIndexEntry.plaintext_image_offset)
+                + protoAdapter.encodedSizeWithTag(2, assetEncodedBlockIndexEntry.plaintext_image_block_length)
+                + protoAdapter.encodedSizeWithTag(3, assetEncodedBlockIndexEntry.encoded_image_offset)
+                + protoAdapter.encodedSizeWithTag(4, assetEncodedBlockIndexEntry.encoded_image_block_length)
+                + assetEncodedBlockIndexEntry.unknownFields().size();
     }
 
     @Override
